The remote client can get stuck for the life of the process. Once a bind succeeds, it treats itself as bound forever. If Android reports that the binding has died, no new connection arrives, and because the client still counts as bound, `connect()` never binds again. The same happens when the service hands back no binder at all. In both cases `isConnected()` stays false, `getService()` keeps throwing, and registered callbacks never reach the service.

The client should recover by itself from a dead binding, and a later `connect()` should retry after a null binding.

Today the connection lifecycle runs on one flag, `bound`. `connect()` calls `bindService` only while `bound` is false and stores the result. A true result is never reset. Clearing `service` to null is the only thing `onServiceDisconnected` does, and its comment says so on purpose: Android keeps a live binding and calls `onServiceConnected` again when the service returns. That assumption is right for an ordinary disconnect, where the hosting process died but the binding survives.

The anonymous `ServiceConnection` implements only those two callbacks, and there are two other ways a binding can end badly. `onBindingDied` means the binding itself is gone. Android has given up on it and will not call `onServiceConnected` for it again, and the client is expected to unbind and bind afresh. `onNullBinding` means the service's `onBind` returned null, so no `onServiceConnected` will ever follow. Both are default no-op methods on the interface. The client inherits those no-ops, so `bound` stays true and `service` stays null.

Here is what that looks like from outside. Suppose the service returns a null binder. `connect()` sets `bound` to true because `bindService` succeeded, and `onNullBinding` does nothing. Every later `connect()` skips the `if (!bound)` branch. `isConnected()` returns false indefinitely. `getService()` throws a `RemoteException` with "Remote service is not connected". Every callback sits in `callbacks` with nothing to register it. A dead binding gives the same result, except that the client was connected before, and after the earlier `onServiceDisconnected` it stays disconnected for good.

The fix belongs in the connection object, because that is where Android reports these states. I want one small private helper that releases the binding. If `bound` is true, it calls `context.unbindService(connection)` and sets `bound` to false. In every case it clears `service`. The `bound` guard matters because `unbindService` throws `IllegalArgumentException` for a connection that is not registered. With the guard, calling the helper twice, or after a failed bind, is harmless.

`onBindingDied` logs a warning, releases the binding through the helper, then calls `connect()`. Since `bound` is now false, `connect()` runs its normal path: it builds the same intent for this package and stores the new `bindService` result. When that connection comes up, `onServiceConnected` walks the whole `callbacks` list and registers each one, exactly as on first connect. So callback recovery needs no extra code. This is also why I reuse `connect()` rather than writing a second bind path. The intent, the flags and the handling of a false result stay in one place.

`onNullBinding` only logs and releases; it does not bind again on its own. A service that returns null from `onBind` will most likely do so again right away, so binding again inside the callback could loop. Clearing `bound` is enough to turn the stuck state into a retryable one. The next `connect()` from the caller binds again, matching the existing comment that a false `bindService` result lets a later `connect()` try again.

I also considered an automatic rebind from `onServiceDisconnected`. It would be wrong there. Android is still holding that binding and will reconnect on its own, and unbinding would throw that away. Its comment stays mostly accurate. I only need to narrow "bound stays true" to say that an ordinary disconnect keeps the binding, while a dead or null binding releases it.

Edge cases. If the binding dies because the component was disabled, the `bindService` call inside `connect()` returns false. `bound` stays false and no callback arrives, so there is no rebind loop. A later `connect()` tries again, as before. If the binding dies while `service` is non-null (Android normally sends a disconnect first, but I should not rely on that), the helper clears `service`, so `isConnected()` and `getService()` report honestly during the gap. Callbacks stay in the list across the whole cycle, and duplicates are still re-registered as documented. `onBindingDied` needs API 26 and `onNullBinding` needs API 28. On older platforms they are never called and behaviour is unchanged. Overriding them with `@Override` probably works because the compile SDK is recent, but that still has to be checked in the build settings.

Callers construct the client through `new RemoteClientImpl(context)` inside `RemoteClient`, so the constructor and the public methods keep their signatures. A caller notices a difference only in these states: after a dead binding the client reconnects by itself, and after a null binding `connect()` does something again instead of nothing. The file header and the class Javadoc both describe the lifecycle, so they need a sentence each about these two paths, and the comment in `connect()` should mention that a released binding is retried like a failed one.

For tests, I would drive the `ServiceConnection` directly against a mocked `Context`. One test calls `onBindingDied` and checks that `unbindService` was called with the same connection, that `bindService` was called a second time, and that `isConnected()` is false until a fresh `onServiceConnected` delivers a binder. That delivery should register every stored callback again. A second test calls `onNullBinding` and checks three things: `unbindService` is called, `bindService` is not called again immediately, and a following `connect()` does call `bindService`. A third test calls `onServiceDisconnected` and checks that neither `unbindService` nor a second `bindService` happens, which pins down that the ordinary path is untouched.

Taking the null-binding example again under the new lines: after `onNullBinding`, `bound` is false and `service` is null. A later `connect()` reaches `bindService`, and if the service now returns a real binder, `onServiceConnected` registers every queued callback and `isConnected()` becomes true.

@@ -3,7 +3,8 @@
  * starts the bind. onServiceConnected stores the service and registers all callbacks collected so
  * far. registerCallback records each callback and registers it at once if already connected.
  * getService and isConnected read the same service field, which is null before connection and
- * after a disconnect.
+ * after a disconnect. A binding that Android reports as dead is released and bound again at once;
+ * a null binding is released so that a later connect() binds again.
  */
 package app.remote;
 
@@ -23,7 +24,8 @@
 /**
  * {@link RemoteClient} that binds to this app's service for the action {@code
  * app.remote.RemoteService}. Callbacks registered before the connection are handed to the
- * service once it is connected.
+ * service once it is connected. If the binding dies, the client binds again by itself and hands
+ * every callback to the new connection.
  */
 class RemoteClientImpl extends RemoteClient {
 
@@ -51,8 +53,27 @@
     @Override
     public void onServiceDisconnected(final ComponentName name) {
       // bound stays true, so connect() does not bind again. Android keeps the binding and calls
-      // onServiceConnected again if the service returns, which re-registers every callback.
+      // onServiceConnected again if the service returns, which re-registers every callback. Only a
+      // dead or null binding, handled below, releases it.
       service = null;
+    }
+
+    @Override
+    public void onBindingDied(final ComponentName name) {
+      // Android will not call onServiceConnected for this binding again. Release it and bind
+      // afresh; the new connection re-registers every callback in onServiceConnected.
+      Log.w(TAG, "Binding to " + name + " died, binding again");
+      unbind();
+      connect();
+    }
+
+    @Override
+    public void onNullBinding(final ComponentName name) {
+      // The service returned no binder, so onServiceConnected never follows. Release the binding
+      // so that a later connect() tries again instead of doing nothing; binding again here could
+      // loop on a service that keeps returning null.
+      Log.w(TAG, "Service " + name + " returned a null binding");
+      unbind();
     }
   };
 
@@ -87,9 +108,22 @@
   public void connect() {
     if (!bound) {
       final Intent intent = new Intent(RemoteService.class.getName()).setPackage(context.getPackageName());
-      // A false result leaves bound false, so a later connect() tries again.
+      // A false result leaves bound false, so a later connect() tries again. The same holds after
+      // a dead or null binding has been released.
       bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
+  }
+
+  /**
+   * Releases the current binding, if any, and forgets the service. The bound check keeps
+   * unbindService from being called for a connection that is not registered.
+   */
+  private void unbind() {
+    if (bound) {
+      context.unbindService(connection);
+      bound = false;
+    }
+    service = null;
   }
 
   private void register(final RemoteCallback callback) {
